Opening a model from the official recommended list clears the "new" tag, but the app does not remember that the user has seen that list. A later refresh can therefore bring the tag back for models the user has already looked at. Opening a model should count as having seen the current list, just as showing the page does, so that the tag only signals something unseen.

There are two stored lists behind the tag. The per-user key, "CacheOfficialModel" plus the email, holds the last refreshed list for this user, and the shared "CacheOfficialModel" key holds the copy made when the page was last shown. Today only changePage makes that copy. The click handler in the adapter listener reports the click through SensorsHelper and posts false to EVENT_REFRESH_OFFICIAL_NEW_TAG, but it never touches the shared key. The tag disappears on screen while the stored record of what the user has seen stays old.

Suppose the shared key holds [A,B] from the last time the page was shown, and a refresh while the user stays on the page stores [C,A] under the per-user key. The user opens C. At present the tag is cleared, yet the shared key still holds [A,B]. The comparison after the next refresh probably raises the tag when an entry of the shared copy is missing from the new list, so another [C,A] would light it again because of B. With the change, opening C writes [C,A] to the shared key, and the same [C,A] response no longer has a missing entry. A later [D,C] still lacks A, so a list that has really moved on should still raise the tag.

I want one definition of "seen" for both actions, so I move the copy and the false post out of changePage into a private markOfficialListSeen and call it from changePage and from the click handler. Calling changePage from the click handler would be shorter, but it also sends the OfficialModelListPage page view, and each opened model would then be counted as another page view. Repeating the SharedPreferences copy inside the listener would work too, but the two versions could drift apart. Dropping the false post from the click is no option either, because the tag has to go out at once.

The copy takes the whole per-user list and not only the tapped model, which matches what showing the page already does. If the per-user key has no value, the existing "[]" default is copied, exactly as changePage does now. The key names and the stored JSON stay the same, so saved data remains readable. In the click handler the copy runs before the preview opens, and the click report still comes first. The comment that describes the shared key names changePage as the only source, so it has to mention opening a model as well.

A test should put different lists under the two keys, trigger the item click, and check that the shared key equals the per-user list and that false is posted. It should also check that the click sends no page view event. A second case should call changePage and expect one page view, the same copy and the same false post.

@@ -84,8 +84,8 @@
         mViewModel.dataLoadedRefreshEvent.observeInFragment(this) { dataList ->
             if (isRefresh) {
                 // The per-user key ("CacheOfficialModel" plus email) holds the last refreshed list
-                // for this user. The shared key holds the copy that changePage made when the page
-                // was last shown.
+                // for this user. The shared key holds the copy that markOfficialListSeen made when
+                // the page was last shown or a model was last opened from it.
                 val cacheConfigList =
                     SafeSPUtils.getString(
                         "CacheOfficialModel${
@@ -222,11 +222,19 @@
     }
 
     /**
-     * When the page is shown, the per-user list is copied into the shared key and the tag is
-     * cleared, so the next refresh compares against the list the user last saw.
+     * Showing the page is reported as a page view and counts as having seen the current list.
      */
     override fun changePage() {
         SensorsHelper.eventPageView(SensorsEventPageViewEnum.OfficialModelListPage)
+        markOfficialListSeen()
+    }
+
+    /**
+     * Records the current list as seen: the per-user list is copied into the shared key and the
+     * tag is cleared, so the next refresh compares against the list the user last saw. Called when
+     * the page is shown and when a model is opened from the list.
+     */
+    private fun markOfficialListSeen() {
         SafeSPUtils.putValue(
             "CacheOfficialModel",
             SafeSPUtils.getString(
@@ -353,9 +361,9 @@
             override fun clicked(itemData: OfficialRecommendModelInfo) {
                 SensorsHelper.officialModelClick(serialize = itemData.id.toString(),
                     modelName = itemData.name)
-                //发送刷新标签
-                LiveEventBus.get("EVENT_REFRESH_OFFICIAL_NEW_TAG", Boolean::class.java)
-                    .post(false)
+                // Opening a model counts as having seen the list, so the tag is cleared and the
+                // next refresh does not raise it again for the same models.
+                markOfficialListSeen()
                 // The preview receives a ModelTaskInfo built from the list item: id becomes
                 // serialize, coverName becomes coverUrl, objName becomes modelUrl, and textureName
                 // becomes textureUrl, along with their sizes.
